OverviewUnusedView can be handed a different fragment on a later setApps call, but its list never follows. The stored fragment is updated every time, while the adapter stays tied to whichever fragment was passed first. The card then works with two fragments at once, and the rows may depend on one whose lifecycle has already ended.

After setApps, the rows and the stored fragment should always belong to the fragment just passed. Repeated calls with the same fragment must keep the existing adapter, and item clicks, the six-item limit and the card's visibility must work as they do now.

setApps treats its two pieces of fragment state differently. It writes this.fragment on every call, but it builds the OverviewAdapter only while this.adapter is null. The fragment is a constructor argument of that adapter, so the adapter receives exactly one fragment for the life of the view, however many calls follow. The null check answers whether an adapter exists, when the question that matters is whether one exists for this fragment.

Take two calls as an example. The first passes fragment A with eight unused apps: this.fragment becomes A, an adapter is built with A, and it receives six items. The second passes fragment B with three unused apps. Under the present lines this.fragment becomes B, the null check fails, and the adapter built with A receives the three items. The data is right, but the object drawing it was constructed for A. With the new lines the second call leaves both this.fragment and the adapter on B, with the same three items in the list.

This matters because the rest of the view already follows the latest fragment. The card's click listener reads the fragment field together with unusedApps, so a tap on the card uses B while the rows still rest on A. What the adapter does with its fragment has to be checked in its own class, but it probably uses it for something bound to the lifecycle, such as loading icons. If A is already destroyed by then, that kind of work can fail or quietly do nothing, and holding on to A also keeps it in memory longer than needed.

The remedy I prefer is to decide on reuse by fragment as well as by presence. A small private method, adapterFor, returns the current adapter when there is one and the stored fragment is the same instance as the one passed in. Otherwise it creates an adapter, wires the click listener, stores it in the field and attaches it to unusedRecycler. Identity is the right comparison, because two OverviewFragment instances are separate lifecycle owners even if they show the same screen.

I considered two simpler routes. Building a new adapter on every setApps call would also cure the mismatch, but it would throw away the attached rows on every ordinary refresh, which the present code deliberately avoids. Handing the new fragment to the existing adapter would be the lightest option, but I know of no setter for that on OverviewAdapter, and adding one would spread a problem of this view into another class. Replacing the adapter only when the fragment really changes keeps the usual path as cheap as it is now.

Order becomes significant. Today the field is assigned at the top of setApps, and if I kept that, the comparison would always see the new fragment and never notice a change. So adapterFor has to run first and the assignment comes after it. That makes the field's comment about being set before the adapter is created false, so it needs rewording, as do the header and the adapter's own comment, which both speak of creation on the first call only. Creating the adapter does not need the field, since the fragment is passed in as a parameter.

Within the method, I set this.adapter before calling setAdapter on the recycler. The item click listener looks up the tapped row through the view's adapter field, so that field and the adapter on screen need to be the same object. The listener is created with the view and the number 13, exactly as before, and so it works for a replacement adapter without any change of its own. RecyclerView.setAdapter detaches the previous adapter and drops its rows, so no separate teardown is needed there.

Since adapterFor always returns a real adapter, setApps can hold that result in currentAdapter and use it for setList. The later read of the field, with its null check and throwUninitialized call, then guards a state that cannot arise, and it can go. The sorting with ViewComparator, the limit of six and the visibility rule are untouched. The divider is also safe: it is attached to the recycler in the constructor, not to the adapter, so a replacement adapter neither loses it nor adds a second one.

The edge cases are few. On the first call both fields are null, so an adapter is created as today. A second call with A gives the same adapter object under the old and the new lines, with only its list swapped. Going from A to B and back to A builds a third adapter; I accept that, because remembering old adapters would keep old fragments alive. A change of fragment also resets the recycler's scroll position, which is a minor cost for a list of at most six items.

A test should pin down three things. Two setApps calls with one fragment must leave the adapter field pointing at the same object. A call with another fragment must leave a different object there, and it must be the one the recycler reports through getAdapter, holding the items from the latest call. Finally, that second call with an empty list should still leave the card GONE, with the fragment field on the new fragment, so that replacing the adapter is shown not to depend on there being anything to display.

@@ -1,6 +1,7 @@
 /*
  * Frame that lists user-installed apps with no recorded usage. setApps stores the fragment and
- * creates the adapter on the first call. It then filters the given apps, sorts them and keeps the
+ * creates the adapter on the first call, and again whenever a different fragment is passed, so the
+ * rows never stay tied to an old one. It then filters the given apps, sorts them and keeps the
  * full result in unusedApps, while the adapter receives at most six. The view starts hidden and is
  * shown only when at least one unused app is found. Views come from a binding delegate chosen in
  * the constructor, eager in edit mode and lazy otherwise.
@@ -54,12 +55,13 @@
 public final class OverviewUnusedView extends ThemeFrameLayout {
     public static final KProperty[] PROPERTIES;
     /**
-     * Fragment from the most recent setApps call; it is set before the adapter is created.
+     * Fragment from the most recent setApps call. It is updated only after the adapter has been
+     * chosen, because that choice compares the new fragment with this one.
      */
     public Fragment fragment;
     /**
-     * Created on the first setApps call and reused afterwards, so the recycler keeps a single
-     * adapter and later calls only swap its list.
+     * Always built with the fragment stored above once setApps has returned. Calls with the same
+     * fragment reuse it and only swap its list; a different fragment gets a new adapter.
      */
     public OverviewAdapter adapter;
     public final Predicate2 binding;
@@ -94,7 +96,7 @@
         }
         this.binding = bindingDelegate;
         // The divider decoration is added once here, so repeated setApps calls do not stack
-        // decorations.
+        // decorations. It belongs to the recycler and outlives a replaced adapter.
         getBinding().unusedRecycler.addItemDecoration(new DividerDecoration(FormattingLambda.TYPE_27));
         setOnClickListener(new ClickListener(this, 18));
         // Hidden (View.GONE) until setApps finds an unused app.
@@ -104,22 +106,10 @@
     public final void setApps(OverviewFragment fragment, List<AppInfo> installedApps) {
         AppUtil.checkParameterNotNull(fragment, "fragment");
         AppUtil.checkParameterNotNull(installedApps, "installedApps");
+        // Must run before the field is updated: it compares the previous fragment with the new one.
+        final OverviewAdapter currentAdapter = adapterFor(fragment);
         this.fragment = fragment;
         int visibility = 0;
-        // Only the first call builds the adapter, wires the item click listener and attaches it to
-        // the recycler.
-        if (this.adapter == null) {
-            this.adapter = new OverviewAdapter(fragment, 3);
-            OverviewAdapter newAdapter = this.adapter;
-            newAdapter.setOnItemClickListener(new ChildClickListener(this, 13));
-            RecyclerView recyclerView = this.getBinding().unusedRecycler;
-            OverviewAdapter createdAdapter = this.adapter;
-            if (createdAdapter == null) {
-                AppUtil.throwUninitialized("adapter");
-                throw null;
-            }
-            recyclerView.setAdapter(createdAdapter);
-        }
         // Keep user apps whose usage stats show no recorded use at all.
         ArrayList unused = new ArrayList();
         for (AppInfo userApp : installedApps) {
@@ -143,11 +133,6 @@
         // sortedWith returns a new list, so the filtered list itself is not reordered.
         List unusedApps = CollectionsKt.sortedWith(unused, new ViewComparator(27));
         this.unusedApps = unusedApps;
-        final OverviewAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            AppUtil.throwUninitialized("adapter");
-            throw null;
-        }
         // take(6) yields at most six items, fewer if the list is shorter; the result is copied
         // into a mutable list for the adapter.
         currentAdapter.setList(CollectionsKt.toMutableList(CollectionsKt.take(unusedApps, 6)));
@@ -160,6 +145,26 @@
     }
 
     /**
+     * Returns the adapter that belongs to the given fragment. The current one is kept while the
+     * fragment stays the same; otherwise a new one is created, wired and attached in its place.
+     */
+    private final OverviewAdapter adapterFor(OverviewFragment fragment) {
+        OverviewAdapter existingAdapter = this.adapter;
+        // Compared by identity, since every fragment instance has its own lifecycle.
+        if (existingAdapter != null && this.fragment == fragment) {
+            return existingAdapter;
+        }
+        OverviewAdapter newAdapter = new OverviewAdapter(fragment, 3);
+        newAdapter.setOnItemClickListener(new ChildClickListener(this, 13));
+        // Stored before it is attached, because the item click listener looks rows up through
+        // this field.
+        this.adapter = newAdapter;
+        RecyclerView recyclerView = this.getBinding().unusedRecycler;
+        recyclerView.setAdapter(newAdapter);
+        return newAdapter;
+    }
+
+    /**
      * Reads the binding through the delegate with the stored property reference and casts it to
      * the unused-apps layout binding.
      */
